Logout and profile deletion on the profile screen can run at the same time. A second tap on logout sends the biometric removal again, and a deletion started meanwhile overwrites the same request state, so loading can end while one of them is still running.

Only one should run at a time, and further attempts should be ignored until it finishes. Failures also need a consistent end. A deletion that throws should set profileDeletedStatus to true, just as a returned error does. A failure while clearing local data should show as feedback text instead of escaping unhandled.

Three public functions end the user's session here: onLogoutClicked, deleteProfile and triggerProfileDeleted. Each launches its own coroutine in viewModelScope, and none of them checks whether another is already in progress. The logout action is bound to a click in the layout, while ProfileFragment calls deleteProfile and triggerProfileDeleted, so an overlap only takes a quick second tap or a second choice made while the first call is suspended.

The overlap matters because of how the state is stored. Deletion writes to _deleteProfileResult and biometric removal writes to _biometricResult, and both are forwarded into _generalRequest, which keeps whichever value arrived last. Suppose an enrolled user taps logout and then starts a deletion. generalRequest receives loading twice, and when the logout call returns, its status replaces loading although the deletion is still waiting. Anything that shows progress from generalRequest then reports that the work is finished too early.

A double tap on logout is the simpler case. With biometricsEnrolled equal to true, two taps under the present lines start removeBiometricLogin twice. If both calls succeed, updateBiometricLogin is sent twice, clearAppData runs twice and profileDeletedEvent is posted twice. With the new behaviour the second tap arrives while the first request is running and returns at once, so there is one call, one clear and one event.

The second weakness is how failures end. deleteProfile posts profileDeletedStatus only after the repository call returns. A returned resource with Status.ERROR gives Event(true), but an exception goes to CoroutineErrorHandler, which writes an error with code 10 to _generalRequest and nothing else. For example, if the repository throws an IllegalStateException, generalRequest ends with a GeneralException while profileDeletedStatus keeps its earlier value. After the change the same exception produces the same code 10 error, followed by Event(true).

The third weakness is that triggerProfileDeleted and the local branch of onLogoutClicked launch without exceptionHandler. If clearAppData throws there, the exception is uncaught in viewModelScope, which on Android normally brings the app down. The comment at the top of the file promises that every failure reaches feedbackMessageLiveData, so these two launches contradict it. They need the same handler as the other two.

I want one private entry point for logout and deletion, launchAccountRequest. It returns early when accountRequestRunning is set, otherwise it raises the flag, launches the request with an error handler, and lowers the flag in a finally block. The finally block matters because a request can end by returning, by throwing or by being cancelled, and a flag left raised would block logout for the rest of this view model's life. A plain Boolean is enough, since these functions assign to LiveData.value and therefore already have to run on the main thread.

I considered cancelling the running request and starting the new one instead. That is wrong for calls that change an account on the server, because cancelling the coroutine does not tell me whether the server has already acted. Queuing the second request is no better: a deletion that starts after a successful logout would run against cleared local data. Ignoring the later attempt is predictable, and the user can simply tap again once the first request has failed.

triggerProfileDeleted needs different treatment, and I do not want it to go through the same gate. ProfileFragment probably calls it in response to the deletion outcome, and LiveData can deliver that outcome synchronously while the deletion coroutine is still inside its request. At that moment accountRequestRunning is still true. If the call were dropped, the profile would be gone on the server while the local data stayed in place. It therefore always runs, and it only gains exceptionHandler.

Once logout and deletion cannot overlap, the two intermediate LiveData objects have no purpose. Their forwarding functions have identical bodies, and nothing about them lets an observer tell which request produced a value. Both requests can write straight to _generalRequest, which can then be an ordinary MutableLiveData. The public generalRequest keeps its type, LiveData<Resource<Any>>. The assignment of a Resource<Unit> is also safe, because the present forwarding functions already rely on the same conversion to Resource<Any>.

This also removes a small inconsistency in the handler. Today an exception leaves the per-request LiveData at loading while generalRequest already holds the error. With a single holder, the error simply replaces loading. The mapping of exceptions does not change: a NetworkException passes through as it is, and everything else becomes a GeneralException.

To let deletion report its thrown failure, CoroutineErrorHandler takes an optional onException callback that runs after the error has been written. Only deleteProfile supplies one. I prefer this to a try/catch in deleteProfile, because the handler already ignores cancellation, whereas a broad catch would need to separate CancellationException by hand. The order also matches the returned error case, where generalRequest changes first and profileDeletedStatus follows. One consequence is that an observer that throws while a deletion result is being delivered would also lead to Event(true), but that would be a bug in the observer.

The order inside a successful biometric logout stays as it is: loading is posted first, then the server call runs, local data is cleared, profileDeletedEvent is posted and the status comes last. A returned error still clears nothing and still reaches generalRequest. The local logout still posts no loading state, since it makes no repository call. A user value of null still counts as not enrolled, so it takes that local path. The check now runs directly in onLogoutClicked instead of inside an outer launch.

There is one gap that I accept. Because triggerProfileDeleted does not raise the flag, a logout tapped while it is clearing data could still start. Both paths end by leaving the account, and closing that gap would mean tracking a follow-up that must never be refused. I would rather keep the rule limited to the two requests the user starts.

Tests should hold a fake repository call suspended, call onLogoutClicked twice for an enrolled user, and expect a single updateBiometricLogin. Calling deleteProfile during that suspension should not reach the repository, and after the first call finishes with an error, a new attempt should go through. A deletion that throws should give an error in generalRequest and Event(true) in profileDeletedStatus, while a successful one gives Event(false). A clearAppData that throws should produce an error in generalRequest from both triggerProfileDeleted and local logout, with no profileDeletedEvent. Finally, an observer that calls triggerProfileDeleted as soon as it receives Event(false) should still see the data cleared, because that case would break if someone later put the function behind the flag.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile screen: navigation callbacks take the clicked View and route through its
  * NavController, while one-shot Event values tell the screen to refresh, open contact, or leave
- * after logout. Results of profile deletion and biometric removal both feed the generalRequest
- * mediator. Exceptions caught by the coroutine handler also land there, so every failure reaches
+ * after logout. Logout and profile deletion never overlap, and both publish into generalRequest.
+ * Exceptions caught by the coroutine handler also land there, so every failure reaches
  * feedbackMessageLiveData as translated text. Wherever profileDeletedEvent is posted, clearAppData
  * has run first in the same coroutine.
  */
@@ -11,7 +11,6 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,14 +66,10 @@
     private val exceptionHandler = CoroutineErrorHandler()
 
     /**
-     * Kept apart from generalRequest so deletion progress can be registered as its own mediator
-     * source in init.
-     */
-    private val _deleteProfileResult = MutableLiveData<Resource<Unit>>()
-    private val deleteProfileResult: LiveData<Resource<Unit>> = _deleteProfileResult
-
-    private val _biometricResult = MutableLiveData<Resource<Unit>>()
-    private val biometricResult: LiveData<Resource<Unit>> = _biometricResult
+     * True while a logout or a profile deletion is running. Used on the main thread only, so a
+     * plain field is enough.
+     */
+    private var accountRequestRunning = false
 
     private val _profileDeletedStatus = MutableLiveData<Event<Boolean>>()
     val profileDeletedStatus: LiveData<Event<Boolean>> = _profileDeletedStatus
@@ -82,7 +77,7 @@
     private val _profileDeletedEvent = MutableLiveData<Event<Unit>>()
     val profileDeletedEvent: LiveData<Event<Unit>> = _profileDeletedEvent
 
-    private val _generalRequest = MediatorLiveData<Resource<Any>>()
+    private val _generalRequest = MutableLiveData<Resource<Any>>()
     val generalRequest: LiveData<Resource<Any>> = _generalRequest
 
     /**
@@ -97,20 +92,24 @@
         }
     }
 
-    init {
-        // Both sources write into the same mediator, so generalRequest holds whichever request
-        // updated last.
-        _generalRequest.addSource(deleteProfileResult, ::forwardLoginResource)
-
-        _generalRequest.addSource(biometricResult, ::forwardBiometricResource)
-    }
-
-    private fun forwardLoginResource(result: Resource<Any>) {
-        _generalRequest.value = result
-    }
-
-    private fun forwardBiometricResource(result: Resource<Any>) {
-        _generalRequest.value = result
+    /**
+     * Runs a logout or a profile deletion, one at a time: a call made while another one is still
+     * running is dropped, because both change the account and share generalRequest. onException
+     * runs after a thrown failure has been written to generalRequest.
+     */
+    private fun launchAccountRequest(onException: () -> Unit = {}, request: suspend () -> Unit) {
+        if (accountRequestRunning) {
+            return
+        }
+        accountRequestRunning = true
+        viewModelScope.launch(CoroutineErrorHandler(onException)) {
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the user can always try again.
+                accountRequestRunning = false
+            }
+        }
     }
 
     /**
@@ -119,9 +118,9 @@
      * status is published either way.
      */
     private fun removeBiometricLogin() {
-        viewModelScope.launch(exceptionHandler) {
+        launchAccountRequest {
             // Posted before the suspending calls so the screen sees loading while they run.
-            _biometricResult.value = Resource.loading()
+            _generalRequest.value = Resource.loading()
 
             val instanceId = instanceManager.getAppInstanceId()
             val updateBiometricLoginDataRequest = BiometricLoginDataRequest(
@@ -129,13 +128,13 @@
 
             )
             val status = accountRepository.updateBiometricLogin(updateBiometricLoginDataRequest)
-            // On failure nothing is cleared and the user stays on the screen; the error travels
-            // through biometricResult into generalRequest.
+            // On failure nothing is cleared and the user stays on the screen; the error is
+            // published through generalRequest.
             if (status.succeeded) {
                 appDataHelper.clearAppData()
                 _profileDeletedEvent.value = Event(Unit)
             }
-            _biometricResult.value = status
+            _generalRequest.value = status
         }
     }
 
@@ -175,10 +174,11 @@
 
     /**
      * Unlike deleteProfile, makes no repository call; it only clears local data and then posts
-     * profileDeletedEvent.
+     * profileDeletedEvent. It is never dropped, even while a deletion is still publishing its
+     * outcome, because an observer of that outcome may be the caller.
      */
     fun triggerProfileDeleted() {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             appDataHelper.clearAppData()
             _profileDeletedEvent.value = Event(Unit)
         }
@@ -221,40 +221,43 @@
         view.findNavController().navigateSafe(ProfileFragmentDirections.termsAction(TermsType.GDPR))
     }
 
+    /**
+     * Has no effect while another logout or a deletion is still running.
+     */
     fun onLogoutClicked() {
-        viewModelScope.launch {
-            // A null user or one not enrolled skips the server call and logs out locally.
-            // removeBiometricLogin starts its own coroutine with exceptionHandler, so its failures
-            // are caught there rather than in this launch.
-            if (user.value?.biometricsEnrolled == true) {
-                removeBiometricLogin()
-            } else {
+        // A null user or one not enrolled skips the server call and logs out locally.
+        if (user.value?.biometricsEnrolled == true) {
+            removeBiometricLogin()
+        } else {
+            launchAccountRequest {
                 appDataHelper.clearAppData()
                 _profileDeletedEvent.value = Event(Unit)
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Has no effect while a logout or another deletion is still running.
+     */
     fun deleteProfile() {
-        viewModelScope.launch(exceptionHandler) {
-            _deleteProfileResult.value = Resource.loading()
+        launchAccountRequest(onException = { _profileDeletedStatus.value = Event(true) }) {
+            _generalRequest.value = Resource.loading()
             val profileDeleted = accountRepository.deleteProfile()
-            _deleteProfileResult.value = profileDeleted
+            _generalRequest.value = profileDeleted
             // The flag is true on failure: ERROR gives Event(true), any other status Event(false).
-            // It reads the value set on the previous line, so it reflects profileDeleted. If
-            // deleteProfile throws, neither this event nor the result is posted.
-            _profileDeletedStatus.value = Event(_deleteProfileResult.value?.status == Status.ERROR)
-        }
-    }
-
-    /**
-     * Installed on the deletion and biometric-removal coroutines. A NetworkException is passed
-     * through unchanged and anything else becomes GeneralException. The error is written straight
-     * to generalRequest with code 10, skipping the per-request LiveData, which therefore stays at
-     * loading.
-     */
-    private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            // If deleteProfile throws, onException posts Event(true) instead.
+            _profileDeletedStatus.value = Event(profileDeleted.status == Status.ERROR)
+        }
+    }
+
+    /**
+     * Installed on every coroutine that logs out, deletes the profile or clears local data. A
+     * NetworkException is passed through unchanged and anything else becomes GeneralException. The
+     * error is written to generalRequest with code 10, and onException runs after that.
+     */
+    private inner class CoroutineErrorHandler(
+            private val onException: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val exc = if (exception is NetworkException) {
                 exception
@@ -262,6 +265,7 @@
                 GeneralException()
             }
             _generalRequest.value = Resource.error(10, exc)
+            onException()
         }
     }
 }
